The security device list can only start in one way. Every collection begins from the same fixed filter and with no anchor item, so a screen that already knows which device it should open at, or which filter it should begin with, has no means of saying so.

Let the code that creates the list wrapper choose the starting filter and the starting device. The choice must be made afresh each time the list asks for a filter or an anchor, because the device may have gone by then. Code that supplies only the collection provider must keep today's behaviour.

The starting point of the device list is fixed inside Crud3SecurityListWrapper. createEmptyFilter always returns DeviceFilter(0L), and createPaginationAnchor always passes null as the anchor item, so only direction and pageCapacity vary. The constructor accepts nothing but the UserDevicesCollectionProvider. A screen that wants to begin at a particular device therefore cannot express that through the wrapper, even though Pagination has a slot for a DeviceAnchor and createCollection hands both filter and pagination straight to the provider.

The generic list code calls the Wrapper contract, and createPaginationAnchor receives only a capacity and a direction. I cannot add an anchor argument there without changing the contract for every other implementer. The constructor is the natural place instead, since the owner of the screen knows the starting device when it builds the wrapper. Both values belong together, because an anchor makes sense only inside the list that its filter selects. Opening up the anchor alone would leave a caller with an anchor for one selection and a hard-coded filter for another.

I take suppliers, startFilter and startAnchor, and not plain values. The present createEmptyFilter builds a new DeviceFilter on each call, and a stored instance would quietly turn that into one shared object, which matters if DeviceFilter turns out to be mutable. A stored anchor has a worse problem: the list probably recreates its collection during its life, and by then the device may have been removed. With a supplier the owner can return the anchor the first time and null later. It also keeps the wrapper free of changing state, so one instance can still serve several collections.

With only the provider given, createEmptyFilter() still yields DeviceFilter(0L), and createPaginationAnchor(20L, direction) still yields Pagination(null, direction, 20L). Suppose the owner passes a startAnchor that returns some anchor a. Today there is no way to get anything but null in the first position; afterwards the same call yields Pagination(a, direction, 20L). If that supplier returns null on the next call, the result is again Pagination(null, direction, 20L), so falling back to an unanchored start needs no extra switch.

Existing construction has to survive. Default values cover Kotlin callers that pass just the provider. They do not by themselves give Java code a one-argument constructor, so I put @JvmOverloads on the constructor, and that signature stays available. One case still has to be checked: if a dependency injection setup somewhere uses a bare reference to the constructor, its inferred type now has three parameters.

There is one thing the wrapper cannot guarantee. The filter and the anchor are requested by two separate calls, and createPaginationAnchor does not learn which filter will accompany its result. If the user later narrows the list, an anchor chosen for the starting filter may no longer fit. Comparing filters inside createCollection would mean guessing at the equality of a generated type, so I leave the decision to the owner and state in the documentation that the anchor should belong to the list the filter selects. How the provider treats an anchor it does not find also has to be checked on its side.

Two comments become false and need rewording: the file header, which says that the wrapper keeps nothing beyond the provider, and the note that the anchor item is null. A test should pin the defaults with only a provider, the passing of a supplied filter and anchor with direction and pageCapacity intact, and a supplier that returns an anchor first and null second, which proves that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Fills the generic list Wrapper contract for the device list. Collections come from the injected
  * provider, built from a filter and a pagination anchor. Refresh, paging, observer attachment and
- * disposal are then forwarded to that collection. The wrapper keeps no state beyond the provider,
- * so one instance can serve several collections.
+ * disposal are then forwarded to that collection. The owner of the wrapper decides where a list
+ * starts through two suppliers, one for the filter and one for the anchor item. The wrapper keeps
+ * no state beyond the provider and these suppliers, so one instance can serve several collections.
  */
 package ru.gardetra.sbis.login.auth_security_list.data.list
 
@@ -17,7 +18,21 @@
 import ru.gardetra.sbis.userdevices.generated.DeviceFilter
 import ru.gardetra.sbis.userdevices.generated.UserDevicesCollectionProvider
 
-class Crud3SecurityListWrapper(private val collectionProvider: UserDevicesCollectionProvider) :
+/**
+ * Both suppliers are called anew for every request and their results are not kept, so the owner can
+ * change the starting point between two collections.
+ *
+ * @param collectionProvider source of the device collections.
+ * @param startFilter filter that a list begins with. By default it is the empty filter.
+ * @param startAnchor device that a list is opened at, or null to open it without an anchor. The
+ * device should belong to the list selected by the filter in use. Return null once it no longer
+ * does, for example after the device has been removed.
+ */
+class Crud3SecurityListWrapper @JvmOverloads constructor(
+    private val collectionProvider: UserDevicesCollectionProvider,
+    private val startFilter: () -> DeviceFilter = { DeviceFilter(0L) },
+    private val startAnchor: () -> DeviceAnchor? = { null }
+) :
     Wrapper<Collection<DeviceElement>, Crud3CollectionObserver, DeviceFilter, Pagination<DeviceAnchor>, ItemWithIndex<DeviceElement>, DeviceElement> {
     override fun refresh(collection: Collection<DeviceElement>) = collection.refresh()
 
@@ -32,14 +47,19 @@
     override fun createCollection(filter: DeviceFilter, pagination: Pagination<DeviceAnchor>): Collection<DeviceElement> =
         collectionProvider.get(filter, pagination)
 
-    override fun createEmptyFilter(): DeviceFilter = DeviceFilter(0L)
+    /**
+     * The contract calls this filter empty, but it is the one the list begins with, so the owner of
+     * the wrapper may supply a narrower one.
+     */
+    override fun createEmptyFilter(): DeviceFilter = startFilter()
 
     /**
-     * The anchor item is null, so a new collection is described only by direction and
-     * pageCapacity.
+     * The anchor item comes from startAnchor. When it is null, a new collection is described only
+     * by direction and pageCapacity. The filter is not known here, so the anchor is passed on
+     * without a check that the two match.
      */
     override fun createPaginationAnchor(pageCapacity: Long, direction: DirectionType): Pagination<DeviceAnchor> =
-        Pagination(null, direction, pageCapacity)
+        Pagination(startAnchor(), direction, pageCapacity)
 
     override fun dispose(collection: Collection<DeviceElement>) = collection.dispose()
 
